The letter bar on the contacts screen only knows about the contacts already paged in. At first that is just the first 100. Touching a letter whose contacts have not been loaded yet lands on the last loaded row instead of that letter.

The paging also has rough edges. The first page is read twice on start-up. Once the end is reached, every stop at the bottom of the list still sends another query and pushes the offset further past the data.

Letter jumps should reach contacts that are not loaded yet, and paging should stop querying once everything is in.

The screen loads contacts in pages of m_iQueryNum rows (100) through m_personDb.queryPersonByNum("", m_iQueryNum, m_iQueryPosition). It appends each page to m_personList. While the search box is empty, m_personList is the same object as all_personList. A new page is read only from onScrollStateChanged, when scrolling stops on the adapter's last row and the search text is empty.

The letter bar works differently. onTouchingLetterChanged walks m_personList and counts the entries whose sort index encodes below character2ASCII(s) + 32. It then calls setSelectionFromTop with that count. The count only ever covers loaded rows.

That is the real gap. Suppose the first page holds 100 contacts whose sort indexes run from "a" to "f", and the database holds 250. Touching "T" gives a limit of 84 + 32 = 116, the code of "t". Every loaded row is below that, so num ends at 100. setSelectionFromTop(100, 0) points one past the last row, and the list rests on the "f" entries. The user asked for "t" and sees "f". Nothing tells them more contacts exist further down.

The fix rests on one fact. While the search box is empty, a count that equals the list size means every loaded row sorts before the touched letter. Only then can the wanted section still lie in rows not yet read.

In that case I read further pages until a row at or past the letter shows up, or until the data runs out. Then I have the adapter redraw and scroll. If the count is smaller than the size, the section has started inside the loaded rows, and nothing more is read. That keeps the common case free of queries.

I considered an alternative: load everything up front, or query the database for the position of the first entry of a letter. The first throws away the paging the screen is built around. The second needs a query the service probably does not offer, and I do not want to add to another class. Loading pages on demand uses the one query the screen already uses, at the same offsets scrolling would use.

To do this without copying the append logic a second time, I pull page loading into one private method. It reads at m_iQueryPosition and appends to all_personList. It returns whether anything was added.

Reading the scroll path closely shows two more problems that this method can fix. First, the offset is advanced before the query, so an empty result still pushes it on. Second, nothing remembers that the end was reached. With 250 contacts, the third read at 200 returns 50 rows. After that, every stop at the bottom adds 100 to the offset and sends a query: 300, 400, 500, each returning nothing and writing the "全部加载完成" log.

In the new method, the offset moves by the number of rows actually read. A null or empty result, or a page shorter than m_iQueryNum, sets an all-loaded flag. That treats a short page as the end, which is probably how the service's limit and offset behave.

Both callers go through a check that the flag is clear and the search text is empty. The text check is the same getText().length() == 0 test the scroll path uses today, so search results still never get paged rows appended. The letter path gets the same protection. While results are shown, m_personList is not all_personList, and appending to all_personList would not show up in the current list anyway.

Start-up also repeats itself. initView calls personService.queryPersonByNum("", 100, 0) and stores the result in both lists. Then initData replaces both with the same query through m_personDb. I drop the read in initView and keep creating personService there, because onTextChanged still searches through it.

initData now points m_personList at all_personList and loads the first page through the new method. After a full first page, the offset is 100. That is the same offset the old scroll path queried next, since it added 100 to 0 before reading. A start-up query that returns null now leaves an empty list instead of passing null to the adapter.

Rows are added only at start-up, on the scroll path and on the letter path, and the last two are gated on empty search text. So the log line can count all_personList instead of m_personList and still give the same number. The "位置为" log on scrolling still prints the offset being read, which is the same value as before.

For the letter path, the counting moves into a small helper that counts from a given index. After each new page only the new rows are counted and added to num, instead of walking the whole list again. The comparison stays exactly as it was: character2ASCII(sortIndex) < character2ASCII(s) + 32. Touching "a" still jumps to 0 without calling character2ASCII.

With the same 250 contacts, touching "T" now sees num == 100 == size, reads rows 100 to 199, and adds the new rows below "t". Say that is 60, making num 160 against a size of 200. The loop stops, the adapter redraws, and the list lands on row 160, the first entry not below "t" in a sorted list.

There are edge cases. If the letter comes after every contact, pages are read until the data runs out, and the list ends at its last row, as today. These reads happen on the UI thread, just as the scroll reads already do. A drag across the bar can trigger them once, and later touches find the rows already loaded.

An empty sort index still makes character2ASCII throw, as it does today. The jump is only right if the service returns rows ordered by sort index, which the existing comment already assumes. The comments on the class, on m_personList and in initData describe the old loading, so they change with it.

A test should pin down four things. A letter touch past the loaded rows reads exactly enough pages and lands on the first matching row. An empty or short page stops all further queries. The offset does not move on an empty read. No page is read while search text is present.

@@ -2,9 +2,10 @@
  * Shows the contacts as a list that loads 100 rows at a time, with a search box and a side letter
  * bar. onCreate runs initView, then initData, and only then binds the adapter to m_personList, so
  * the adapter starts with initData's first page. Scrolling to the last row while the search box is
- * empty appends the next page to that same list. Typing swaps in search results, and clearing the
- * text swaps back to all_personList. Row taps and letter touches index into whichever list is
- * current.
+ * empty appends the next page to that same list, and touching a letter whose entries lie past the
+ * loaded rows appends pages until they are reached. Once a page comes back short or empty no more
+ * pages are read. Typing swaps in search results, and clearing the text swaps back to
+ * all_personList. Row taps and letter touches index into whichever list is current.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -58,10 +59,12 @@
 	
 	private Pattern pattern = Pattern.compile("[0-9]*");
 	private boolean isselect = false;
+	// 联系人数据是否已全部加载
+	private boolean m_bAllLoaded = false;
 
 	/**
 	 * While the search box is empty this is the same object as all_personList, so pages appended
-	 * on scroll also land in the list restored when a search is cleared.
+	 * on scroll or by a letter jump also land in the list restored when a search is cleared.
 	 */
 	private List<PersonBean> m_personList = new ArrayList<PersonBean>();
 	private List<PersonBean> all_personList = new ArrayList<PersonBean>();
@@ -101,10 +104,8 @@
 		m_rightCharacterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
+		// Used for searches. initData loads the first page of the paged list.
 		personService = new ContactPersonService(this);
-		m_personList = personService.queryPersonByNum("", 100, 0);
-		// initData later points all_personList at the paged list. Clearing the search box puts it back.
-		all_personList = m_personList;
 
 		m_queryContactEdt.addTextChangedListener(this);
 
@@ -115,11 +116,40 @@
 
 	private void initData() {
 		m_personDb = new ContactPersonService(getApplicationContext());
-		// Reads m_iQueryNum (100) rows from offset m_iQueryPosition (0 on create) and replaces the
-		// list initView loaded.
-		m_personList = m_personDb.queryPersonByNum("", m_iQueryNum,
-				m_iQueryPosition);
-		all_personList = m_personList;
+		// Reads the first m_iQueryNum (100) rows from offset m_iQueryPosition (0 on create) into
+		// all_personList, which m_personList shares while the search box is empty.
+		m_personList = all_personList;
+		loadNextPage();
+	}
+
+	/**
+	 * Reads the next m_iQueryNum rows from offset m_iQueryPosition and appends them to
+	 * all_personList. The offset moves on by the number of rows read, so a null or empty result
+	 * leaves it where it is. An empty or short page marks the data as fully loaded. Returns whether
+	 * any rows were added; the caller has the adapter redraw.
+	 */
+	private boolean loadNextPage() {
+		List<PersonBean> dataList = m_personDb.queryPersonByNum("",
+				m_iQueryNum, m_iQueryPosition);
+		int iReadCount = (dataList == null) ? 0 : dataList.size();
+		if (iReadCount > 0) {
+			all_personList.addAll(dataList);
+			m_iQueryPosition += iReadCount;
+		}
+		if (iReadCount < m_iQueryNum) {
+			m_bAllLoaded = true;
+			// 如果联系人列表加载到最后一项数据后无新数据，则记录日志
+			Log.i(TAG, "当前联系人数据已全部加载完成，共有联系人记录：" + all_personList.size() + "条");
+		}
+		return iReadCount > 0;
+	}
+
+	/**
+	 * Pages are read only while rows remain and the search text is empty, so search results never
+	 * get paged rows appended.
+	 */
+	private boolean canLoadMore() {
+		return !m_bAllLoaded && m_queryContactEdt.getText().length() == 0;
 	}
 	
 	@Override
@@ -152,28 +182,17 @@
 
 		int iItemLastIndex = m_contactListAdapter.getCount() - 1;
 		// Loads more only when scrolling has stopped, the last visible row is the adapter's last
-		// row and the search text is empty, so search results never get paged rows appended.
+		// row, rows remain and the search text is empty.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& m_iLastIndex == iItemLastIndex
-				&& m_queryContactEdt.getText().length() == 0) {
-			// 当查询所有时，可判断滑动的位置加上一次查询最大数量，实现分批加载数据
-			m_iQueryPosition += m_iQueryNum;
+				&& canLoadMore()) {
+			// 当查询所有时，从已加载的位置继续查询，实现分批加载数据
 			Log.i(TAG, "当前已经滑动到列表最后一项，加载新数据，位置为：" + m_iQueryPosition);
 
-			// The offset is advanced before this query, so successive loads read rows 100–199,
-			// then 200–299. A null or empty result leaves the list as it is, but the offset stays
-			// advanced.
-			List<PersonBean> dataList = m_personDb.queryPersonByNum("",
-					m_iQueryNum, m_iQueryPosition);
-
-			// 如果联系人列表加载到最后一项数据后无新数据，则记录日志
-			// 否则添加联系人数据到Adapter进行绑定
-			if ((dataList != null) && (dataList.size() > 0)) {
-				// Grows the list shared with all_personList in place, then has the adapter redraw.
-				m_personList.addAll(dataList);
+			// Successive loads read rows 100–199, then 200–299. The list shared with
+			// all_personList grows in place, then the adapter redraws.
+			if (loadNextPage()) {
 				m_contactListAdapter.dataChangeNotify(m_personList);
-			} else {
-				Log.i(TAG, "当前联系人数据已全部加载完成，共有联系人记录：" + m_personList.size() + "条");
 			}
 		}
 	}
@@ -201,23 +220,47 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 
-			int num = 0;
+			// Touching "a" jumps to the top.
+			if ("a".equals(s)) {
+				m_contactsListView.setSelectionFromTop(0, 0);
+				return;
+			}
 
 			// Counts entries whose sort index encodes below the touched letter's code plus 32, and
 			// scrolls so that count becomes the top row. Touching "C" gives 67+32 = 99, the code
-			// of "c", so entries indexed "a" or "b" are counted. Touching "a" keeps num at 0, the
-			// top. The jump lands right only if m_personList is ordered by sort index.
-			for (int i = 0; i < m_personList.size(); i++) {
-
-				if ("a".equals(s)) {
-					num = 0;
-				} else {
-					if (character2ASCII(m_personList.get(i).getSortIndex()) < character2ASCII(s) + 32) {
-						num++;
-					}
+			// of "c", so entries indexed "a" or "b" are counted. The jump lands right only if
+			// m_personList is ordered by sort index.
+			int limit = character2ASCII(s) + 32;
+			int num = countBefore(m_personList, 0, limit);
+
+			// When every loaded row sorts before the letter, its entries may lie in rows not read
+			// yet, so further pages are read until one reaches the letter or none remain.
+			boolean loaded = false;
+			while (num == m_personList.size() && canLoadMore()) {
+				int from = m_personList.size();
+				if (!loadNextPage()) {
+					break;
 				}
+				loaded = true;
+				num += countBefore(m_personList, from, limit);
+			}
+			if (loaded) {
+				m_contactListAdapter.dataChangeNotify(m_personList);
 			}
 			m_contactsListView.setSelectionFromTop(num, 0);
+		}
+
+		/**
+		 * Counts the entries of list from index from onwards whose sort index encodes below limit.
+		 */
+		private int countBefore(List<PersonBean> list, int from, int limit) {
+			int count = 0;
+			for (int i = from; i < list.size(); i++) {
+				if (character2ASCII(list.get(i).getSortIndex()) < limit) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 	}
